Registering the device with the backend is a single shot today. If the phone is briefly offline, the connection times out, or the server answers with a temporary error, registration is lost until the next time the app happens to try. The caller gets nothing, or the error page body, with no second chance. Registration should survive short outages: connection failures and server errors should be retried a few times, with growing, randomised pauses between tries. Client errors and successful answers should stay final. The extra waiting must not hold up the app's other background tasks.

Right now `sendToServer` builds the JSON payload and configures a `DefaultHttpClient` with ten-second connect and socket timeouts. It then makes exactly one `HttpPost` to the server URL plus `api-user/`. Any exception from building the entity, reading the server URL or executing the request lands in the single `catch (Exception e)` and leaves `resultString` at null. `notifyListener` then passes that null to `onSuccess`. When the request does go through, the body is returned whatever the status code is, so a 503 page reaches the callback just as a 200 answer would. So one dropped packet, a captive portal, or a server restart at the moment the app starts costs this device its registration.

The cause is simply that the request has no notion of a transient failure. Two kinds of outcome deserve another try. The first is an `IOException` from `httpClient.execute`, which covers refused connections, unknown hosts while the network comes up, and both timeouts. The second is a response with status 500 or higher. Everything else is final. A 2xx answer is what we want. A 4xx answer means the server rejected this payload, and sending the same JSON again will not change its mind. Other exceptions, such as an `IllegalStateException` from `httpClient.execute` when the stored URL has no scheme, are configuration problems that retrying cannot fix.

I wrap the per-request part in a loop bounded by a new `MAX_ATTEMPTS` of 5, counting the first attempt. Each pass reads the status via `httpResponse.getStatusLine().getStatusCode()` before consuming the entity. It sets `retry` to `statusCode >= 500` for a response, to true for an `IOException`, and leaves it false for any other exception. The loop breaks as soon as `retry` is false. The JSON payload and the timeout parameters are built once above the loop as today, so every attempt sends identical content. `ClientProtocolException` is also an `IOException`, so protocol-level failures get retried too. I accept that, because they are rare and usually come from a misbehaving proxy.

I keep one `DefaultHttpClient` for all attempts instead of creating one per attempt. Its single-connection manager can be reused once the previous response entity is consumed, and `EntityUtils.toString` consumes it. If reading a body fails halfway, the manager forcibly releases the stale connection on the next request, so reuse stays safe. The shutdown of the connection manager moves into a `finally` around the loop. That way it still runs on every path, including a runtime exception that somehow escapes, and I rewrite the old comment about it accordingly.

What the callback receives has to stay predictable. I set `resultString` to null at the start of each response's handling, and again in both catch blocks. The final value therefore always belongs to the last attempt made. An earlier 503 body never leaks into a later attempt whose body could not be read. If every attempt hits a 5xx, the body of the last one is returned, which matches today's behaviour of handing any response body over. If the last attempt fails with an exception, the result is null, as now. `notifyListener` still passes whatever comes out to `onSuccess`, and its comment stays true.

Between attempts the task sleeps for `backoffMillis(retry)`, where `retry` counts from 1. The delay is `INITIAL_BACKOFF_MILLIS`, two seconds, shifted left by `retry - 1`. Up to half of that again is added as jitter from a static `java.util.Random`, which needs a new import. With five attempts there are four pauses: 2–3 s, 4–6 s, 8–12 s and 16–24 s. The total wait is between 30 and 45 seconds, on top of whatever the timeouts eat. The jitter matters because many devices that lost the same backend will otherwise all come back on the same tick once it recovers.

The sleeping lives in a small `waitBeforeRetry` helper inside the task. It returns false when `isCancelled()` is already true. It also returns false if `Thread.sleep` is interrupted, after restoring the interrupt flag, and it checks cancellation once more after waking. In each of those cases the loop breaks instead of firing another request. Nothing cancels this task today as far as I know. But a background loop that can run for close to a minute should honour cancellation and interruption rather than keep posting regardless.

That minute is why `registerWithServer` has to change as well. Plain `execute()` has run tasks on a single serial executor since Honeycomb. A registration task that sleeps between retries would queue every other `AsyncTask` in the app behind it. From `Build.VERSION_CODES.HONEYCOMB` on I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Older releases keep `execute()`, which already ran on a pool there. `Build` is already imported, so the version check costs nothing new.

I considered using the `onError` side of the callback for exhausted retries. But the task has never called it, and switching now would change what `MainActivity` sees on failure. Retrying inside the task keeps the contract exactly as it is: one `onSuccess` call carrying the body or null.

Two examples make the difference concrete. Suppose the server is down for the first few seconds and the connection is refused. Today the single `execute` throws `HttpHostConnectException`, `resultString` stays null, and `onSuccess(null)` follows at once. With the loop, the first attempt is retried after 2–3 s and the second after 4–6 s. If the third attempt gets a 200, the callback receives that response's body, and the registration id reaches the server.

The second example is a server that answers 400 with an error body. Today that body goes to `onSuccess`. With the new lines the status is below 500, `retry` is false, the loop breaks after the first attempt, and the same body goes to `onSuccess`. A 200 answer behaves the same way, so the common successful path makes exactly one request, as before.

Some edge cases are worth checking. If `appContext` is null, the payload section still swallows its own exception as before. `GcmPrefs.getServerUrl(appContext)` then throws inside the attempt's try. That is a plain `Exception`, so there is no retry and the result is null, as now. A null entity makes `EntityUtils.toString` throw `IllegalArgumentException`, which is not an `IOException`. The outer catch takes it, with null and no retry, matching the old outcome. The per-attempt retry is decided by the status alone, so a 2xx whose body fails to read is not re-sent. Re-registering the same id is probably harmless on the server, but I would rather not rely on that.

I also update the file's header comment. It now says that connection failures and server errors are retried with a doubling, jittered delay, and that failures outlasting the retries show up only as a null result. A final server error still hands over its body. The "every path" comment on the shutdown gets the same care, since it now refers to the `finally` rather than to the catches.

A test should pin down the retry rules with a fake HTTP layer. A 503 followed by a 200 should give the 200 body after two requests. A 400 should give its body after exactly one request. Five 503s should give the last 503 body after five requests. A cancelled task should stop sending after the current attempt. `backoffMillis` deserves its own check that retry 1 lies in 2000–3000 and retry 4 in 16000–24000. Tests that register against a fake success response, as `MainActivityTest` probably does with the id `"id"`, should behave as before.

@@ -2,9 +2,11 @@
  * Sends the GCM registration id and device details as JSON to the backend saved in GcmPrefs.
  * registerWithServer starts ServerRegistrationTask. That task builds the payload from the device
  * name, Android version, locale, country and package name. It posts the payload off the main
- * thread to the server URL plus api-user/ and hands the response body to the callback. getInstance
- * must be called first, since the task reads the static appContext it sets. Failures are caught
- * and show up only as a null result.
+ * thread to the server URL plus api-user/ and hands the response body to the callback. Connection
+ * failures and server errors (status 500 and above) are retried, up to MAX_ATTEMPTS attempts in
+ * all, with a doubling, jittered delay between them. getInstance must be called first, since the
+ * task reads the static appContext it sets. Failures that outlast the retries are caught and show
+ * up only as a null result, except that a final server error still hands over its body.
  */
 package quran.Azerbaijani.gcm;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,6 +40,12 @@
 	String defaultName = "name";
 	String defaultEmail = "email@server.com";
 	private static Context appContext;
+
+	// Registration attempts made before giving up, counting the first one.
+	private static final int MAX_ATTEMPTS = 5;
+	// Delay before the first retry. It doubles for every further retry.
+	private static final long INITIAL_BACKOFF_MILLIS = 2 * 1000;
+	private static final Random random = new Random();
 
 	private ServerRegistrar() {
 
@@ -125,10 +134,27 @@
 		return "" + sdkVersion + " (" + release + ")";
 	}
 
+	// Waiting time before the given retry, counted from 1: the initial delay doubled once per
+	// earlier retry, plus up to half of it again as random jitter, so that many devices that
+	// fail together do not all come back at the same moment.
+	// Example: retry 1 waits 2 to 3 seconds, retry 4 waits 16 to 24 seconds.
+	private static long backoffMillis(int retry) {
+		long delay = INITIAL_BACKOFF_MILLIS << (retry - 1);
+		return delay + (long) (random.nextDouble() * (delay / 2));
+	}
+
 	public void registerWithServer(String gcmRegId,
 			RegistrationCallback callback) {
-		new ServerRegistrationTask(gcmRegId, callback)
-				.execute();
+		ServerRegistrationTask task = new ServerRegistrationTask(gcmRegId,
+				callback);
+		// Retries can keep the task sleeping for a while. From Honeycomb on, plain execute runs
+		// tasks one after another, so the task goes to the shared thread pool instead and the
+		// app's other background tasks are not held up behind it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 
 	class ServerRegistrationTask extends AsyncTask<String, Void, String> {
@@ -168,34 +194,74 @@
 					connectionTimeoutMillis);
 			HttpConnectionParams.setSoTimeout(httpParameters,
 					connectionTimeoutMillis);
-			// Making HTTP request
+			// Making HTTP request. One client serves every attempt, since each response body is
+			// read in full before the next request goes out.
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			StringEntity se;
 			try {
-				se = new StringEntity(objectToSend.toString());
-				se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-						"application/json"));
-				String serverUrl = GcmPrefs
-						.getServerUrl(appContext);
-				// saveServerUrl always stores a trailing slash, so the api path joins without a
-				// doubled or missing separator.
-				String urlApi = serverUrl + "api-user/";
-				HttpPost httpPost = new HttpPost(urlApi);
-				httpPost.setEntity(se);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity responseEntity = httpResponse.getEntity();
-				try {
-					resultString = EntityUtils.toString(responseEntity);
-				} catch (IOException e) {
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+						break;
+					}
+					boolean retry = false;
+					try {
+						StringEntity se = new StringEntity(objectToSend.toString());
+						se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
+								"application/json"));
+						String serverUrl = GcmPrefs
+								.getServerUrl(appContext);
+						// saveServerUrl always stores a trailing slash, so the api path joins
+						// without a doubled or missing separator.
+						String urlApi = serverUrl + "api-user/";
+						HttpPost httpPost = new HttpPost(urlApi);
+						httpPost.setEntity(se);
+						HttpResponse httpResponse = httpClient.execute(httpPost);
+						int statusCode = httpResponse.getStatusLine().getStatusCode();
+						HttpEntity responseEntity = httpResponse.getEntity();
+						// Each attempt starts from null, so an unreadable body never leaves the
+						// body of an earlier attempt behind.
+						resultString = null;
+						try {
+							resultString = EntityUtils.toString(responseEntity);
+						} catch (IOException e) {
+						}
+						// A server error is worth another try. Any other status is final and its
+						// body goes to the callback.
+						retry = statusCode >= 500;
+					} catch (IOException e) {
+						// Connection failures and timeouts are transient, so they are retried.
+						e.printStackTrace();
+						resultString = null;
+						retry = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						resultString = null;
+					}
+					if (!retry) {
+						break;
+					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The connection manager is shut down on every path, because the request exceptions
-			// are caught above.
-			httpClient.getConnectionManager().shutdown();
+			} finally {
+				// The connection manager is shut down on every path, including a runtime
+				// exception escaping the loop.
+				httpClient.getConnectionManager().shutdown();
+			}
 
 			return resultString;
+		}
+
+		// Sleeps before the given retry. Returns false when the task has been cancelled or its
+		// thread interrupted, so that no further request is sent.
+		private boolean waitBeforeRetry(int retry) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(backoffMillis(retry));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
 		}
 
 		protected void notifyListener(String result) {
